Tapping a push message is meant to open the link in its body, but the link that gets opened is often wrong. When a body holds both an http and an https link, the http one always wins, even if it comes later. Everything after the link, such as "for details", is also sent to the browser. There is also no way for a sender to give the link separately from the visible text. Messages that carry a "url" data field should open that link. Otherwise the earliest http or https link in the body should open, cut off at the next whitespace.

Today `_fm_messagearrived` logs the message and, when the data map has a non-null "title", reads "body" through `BA.ObjectToString`. It then checks `body.contains("http://")` first and `body.contains("https://")` only in the else branch. In either branch the URL is `body.substring(body.indexOf(prefix))`, which runs from the prefix to the end of the body. That result goes straight to `Phone.PhoneIntents.OpenBrowser`.

This has two flaws. The first is ordering: http is tested first, so any http link anywhere in the body beats an https link that comes before it. The class comment claims the handler opens "the first http or https link", and the code does not do that. The second is that the substring has no end. Any words after the link are part of the string handed to the browser.

Take a body of the form "see <https link> or <http link> today". Under the present lines the http branch runs and the browser gets "<http link> today", which is the wrong link with trailing text. Under the new lines the https link starts earlier, so the browser gets just "<https link>". Take a body "Update out: <https link>" with no http link. Today that opens correctly, because the link ends the body. It opens the same link under the new lines.

The missing feature is a way for senders to give the link directly. Notification bodies are shown to users, so putting a bare URL in the text is awkward. A separate "url" field in the data map lets the sender keep the body readable. The handler already reads the data map with `message.GetData().Get(...)`, so one more key fits the existing pattern and needs no new API.

So the rule becomes this. If the data has a "url" value that, once trimmed, starts with "http://" or "https://", open that value. Otherwise scan the body for the earliest of the two prefixes and take characters up to the first whitespace or the end of the body. If neither source yields a link, open nothing, just as today when the body has no link.

The scheme check on the "url" field matters. Without it, a malformed or empty field would reach `OpenBrowser` and override a perfectly good link in the body. With it, a bad field simply falls back to the body scan. I use `startsWith` on the trimmed value. Surrounding spaces are a likely sender slip, and they should not defeat the field.

I keep the existing "title" gate around the whole thing. Changing which messages open a browser at all is a separate decision from choosing which link opens. Messages without a title keep being ignored, whether or not they have "url". A body that is null still goes through `BA.ObjectToString`, as it does now, so that path behaves as before.

I put the two prefixes in one small array, `LINK_PREFIXES`. Both the body scan and the "url" check use it, so the recognised schemes cannot drift apart between the two paths. Two private static helpers do the work. `findFirstLink` returns the earliest link, or an empty string when there is none. `isLink` tests the prefix.

I deliberately avoid giving these helpers a leading underscore. `processBA.loadHtSubs` probably indexes this class's underscore-named methods as callable subs, and I do not want new entries there. The existing subs `_fm_messagearrived`, `_fm_tokenrefresh`, `_process_globals`, `_receiver_receive` and `_subscribetotopics` keep their names and signatures. The starter still reaches SubscribeToTopics by name, and main still calls `_process_globals` directly.

In the handler, `url` stays a local `final String`. It is assigned in both branches of the new if/else and then tested with `url.length() > 0` before `StartActivity`. This also fixes a subtle shape problem: before, the two `StartActivity` calls were duplicated per branch. Now there is a single call guarded by whether any link was found.

For edge cases, I cut only at whitespace, not at punctuation. A link followed directly by a period therefore keeps the period. That matches what a plain whitespace split gives and avoids stripping characters that can legitimately end a URL. A body that is just the prefix, such as "https://", returns the prefix alone. That is what the old code did too. A "url" field holding a non-string value is converted with `BA.ObjectToString`, the same conversion used for "body".

The class header comment needs mending. Its sentence about opening "the first http or https link in a message body" becomes a description of the "url" field taking precedence, with the earliest body link ending at whitespace as the fallback. The inline comment above the handler's condition changes to match as well.

A test should pin down several cases. With both schemes present, the earlier link wins regardless of scheme. Trailing words after a link are dropped. A valid "url" field beats a body link. A "url" field without an http or https prefix falls back to the body. A message without "title" opens nothing. A body with no link opens nothing. Testing `findFirstLink` on its own covers most of these without needing an activity start.

@@ -2,9 +2,11 @@
  * Receives broadcasts carrying Firebase messages, sets up a process-wide BA context on the first
  * one, and hands each intent to a static message wrapper. onReceive raises receiver_receive, which
  * initializes the wrapper with the "fm" prefix on the first receive and then passes the intent to
- * HandleIntent. The fm_ handlers log message arrivals and token refreshes, and open the first http
- * or https link in a message body in the browser. messageWrapper is created only in
- * _process_globals, so that must run before any receive or topic subscription uses it.
+ * HandleIntent. The fm_ handlers log message arrivals and token refreshes, and open a link in the
+ * browser: the message's "url" data field when it holds an http or https link, otherwise the
+ * earliest http or https link in the message body, ending at the next whitespace. messageWrapper
+ * is created only in _process_globals, so that must run before any receive or topic subscription
+ * uses it.
  */
 package com.welvato.miracast;
 
@@ -23,6 +25,9 @@
     public static FirebaseNotificationsService.FirebaseMessageWrapper messageWrapper;
     static firebasemessaging mostCurrent;
     public static BA processBA;
+
+    /** Link prefixes recognised both in the "url" data field and in a message body. */
+    private static final String[] LINK_PREFIXES = {"http://", "https://"};
 
     /**
      * Static, so it is true only for the first receive in the process lifetime, not for each
@@ -77,18 +82,42 @@
         Common.LogImpl("83342337", "Message arrived", 0);
         Common.LogImpl("83342338", "Message data: " + Common.SmartStringFormatter("", message.GetData().getObject()), 0);
         final String url;
-        // Opens the first link found in the message body in the browser.
+        // Opens the link from the "url" data field, or else the earliest link in the message body,
+        // in the browser.
         if (Common.Not((message.GetData().Get("title") == null))) {
-            final String body = BA.ObjectToString(message.GetData().Get("body"));
-            if (body.contains("http://")) {
-                url = body.substring(body.indexOf("http://"));
-                Common.StartActivity(processBA, Phone.PhoneIntents.OpenBrowser(url));
-            } else if (body.contains("https://")) {
-                url = body.substring(body.indexOf("https://"));
+            final Object explicitUrl = message.GetData().Get("url");
+            if (explicitUrl != null && isLink(BA.ObjectToString(explicitUrl).trim())) {
+                url = BA.ObjectToString(explicitUrl).trim();
+            } else {
+                url = findFirstLink(BA.ObjectToString(message.GetData().Get("body")));
+            }
+            if (url.length() > 0) {
                 Common.StartActivity(processBA, Phone.PhoneIntents.OpenBrowser(url));
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the earliest http or https link in the text, ending at the first whitespace after it,
+     * or an empty string when the text holds no link.
+     */
+    private static String findFirstLink(final String text) {
+        int start = -1;
+        for (final String prefix : LINK_PREFIXES) {
+            final int index = text.indexOf(prefix);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+            }
+        }
+        if (start < 0) {
+            return "";
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     public static String _fm_tokenrefresh(String token) throws Exception {
@@ -116,4 +145,14 @@
         messageWrapper.SubscribeToTopic("general");
         return "";
     }
+
+    /** Tells whether the text starts with one of the recognised link prefixes. */
+    private static boolean isLink(final String text) {
+        for (final String prefix : LINK_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
